CategoryFragment can only show categories that exist when it is created. newInstance accepts a null list, but a fragment created that way has no adapter and stays empty, because its host has no way to supply the categories once they are loaded. A list that was passed at creation cannot be refreshed either. Please let the host call showLayerOneList(list) at any point after newInstance, to fill an empty screen or replace the current list. Taps must work on the new rows, the scroll position should survive a refresh, and a recreated fragment must show the latest list. Existing newInstance callers must see no difference.

Today the list has exactly one way in. newInstance writes it into the arguments bundle, onCreate reads it back and passes it to viewModel.setLayerOneList, and onViewCreated builds a CategoryAdapter from viewModel.layerOneList(). Each step runs as part of fragment or view creation, and nothing in that chain can be triggered by a host that receives its data later.

The parameter of newInstance is nullable, so the class already admits that a list may be missing. With null, the bundle stays empty, onCreate finds nothing to store, and onViewCreated skips the adapter. The isInitialized check then skips the click wiring too. That is safe, but it is also final: the screen has no rows until the host throws the fragment away and creates another one.

I want one public function, showLayerOneList, that works at any stage of the fragment's life. The alternative is to leave this to the host, which would replace the fragment whenever the data changes. That costs a transaction and discards the view, including its scroll position, only to deliver a list. Exposing the view model to the host would be worse, because setLayerOneList on its own does not build an adapter.

The stage at which the host calls matters, because the pieces become available at different times. The viewModel delegate cannot be used before the fragment is attached, and the binding is only useful while there is a view. So the function first writes the list into the arguments, then stops if the lifecycle has not reached CREATED, then updates the view model, then stops if view is null, and only after that touches the RecyclerView. A call that stops early loses nothing, because the later callbacks pick the list up from where it was stored.

I check the lifecycle state rather than isAdded because of detached fragments. A fragment that a pager or a transaction has detached is no longer added, yet its onCreate has already run and will not run again when it is reattached. With isAdded, the new list would reach only the arguments, and the rebuilt view would read the old one from the view model. The CREATED check covers that case, since a detached fragment is still in the CREATED state.

Writing to the arguments is not redundant with the view model. onCreate runs again after a configuration change and copies the argument into the view model, even if the view model has survived with newer data. Take a fragment created with two categories whose host later supplies three. If only the view model were updated, a rotation would put the two original categories back. With the bundle updated as well, onCreate reads three. The same bundle is what a restored fragment receives after process death, so the list can come back in that case too.

The bundle key is currently a string literal in two places, with a comment warning that they must match. A third use would make that arrangement worse, so I put the key in a private constant in the companion and let both writers share a small Bundle extension that makes the ArrayList copy. The key text remains "layerOneList", so state that has already been saved is still readable.

On the view side, the adapter code moves out of onViewCreated into a private bindCategories that both entry points use. It returns early when viewModel.layerOneList() is null, and otherwise builds the adapter, attaches it and sets clickListenerL1. Because the adapter and its listener are now created together, the lateinit property and the isInitialized guard have no purpose, and a local value is enough. The routing inside the listener stays where it is, so a tap on a row that arrived late takes the same path as a tap on a row from newInstance.

I build a new CategoryAdapter for each list instead of changing the data of the existing one. CategoryAdapter receives a mutable copy through its constructor, and whether it can swap its contents still has to be checked in that class. A new instance depends only on what this fragment already does. The drawback is that a RecyclerView drops its children when its adapter changes, so a user who has scrolled down would land back at the top. To avoid that, showLayerOneList takes the layout manager's saved state before binding and restores it afterwards. If the new list is too short for the old position, a LinearLayoutManager ignores the saved anchor. An empty list simply gives an adapter without rows.

As a concrete case, take newInstance(null) followed, once the view exists, by a list of three categories. Under the present code the host has no call to make, and recyclerCategories.adapter stays null. With the new function, the bundle and the view model both receive the three items, bindCategories attaches an adapter holding them, and tapping one whose id equals NavigatingPageType.BRANDS.type calls navigateToBrands. With newInstance given the same three items and no later call, both versions attach one adapter during onViewCreated.

There are two limits to accept. The function touches views, so it belongs on the main thread, and its KDoc says so. Also, a fragment built directly through its constructor may have no arguments bundle. In that case a call made before onCreate has nowhere to keep the list, while calls after onCreate still work. newInstance always sets a bundle, so the supported route is not affected. I prefer this to assigning arguments from inside the function, because a fragment that is already added rejects that once its state has been saved.

Tests should pin down the call at each stage: before the fragment is added, while it is detached, and with the view on screen. Each should end with the new rows shown and a working tap. One more test should recreate the fragment after a replacement and expect the second list, and another should scroll, replace the list with one of equal length, and expect the same first visible position. A plain newInstance(null) should still open without an adapter and without a crash. It is also worth checking whether the layout reads the list through the bound viewModel, since this change refreshes only the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level LayerOne categories and routes taps on them. The list arrives as a fragment
- * argument, is stored in the view model in onCreate, and becomes a CategoryAdapter in
- * onViewCreated. Taps whose id matches the brands or all-campaigns page type leave for those
+ * argument or, when it is loaded later, through showLayerOneList. It is stored in the view model
+ * and becomes a CategoryAdapter as soon as there is a view to show it in. Taps whose id matches
+ * the brands or all-campaigns page type leave for those
  * screens. Any other tap stores the chosen LayerOne and its LayerTwo list in the view model. Each
  * subCategories emission navigates to the layer-two screen with a Category built from that
  * emission and the stored selection.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.velvevex.categories.R
 import com.velvevex.categories.databinding.FragmentCategoryBinding
@@ -27,18 +29,23 @@
 
 class CategoryFragment : BaseFragment<FragmentCategoryBinding>() {
     private val viewModel: CategoryViewModel by viewModels { viewModelFactory() }
-    private lateinit var categoryAdapter: CategoryAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_category
 
     companion object CategoryFragmentFactory {
+        private const val ARG_LAYER_ONE_LIST = "layerOneList"
+
+        private fun Bundle.putLayerOneList(layerOneList: List<LayerOne>) {
+            // The list is copied into an ArrayList because that type is Serializable.
+            putSerializable(ARG_LAYER_ONE_LIST, ArrayList(layerOneList))
+        }
+
         fun newInstance(layerOneList: List<LayerOne>?) = CategoryFragment().apply {
             arguments = Bundle().apply {
                 if (layerOneList != null) {
-                    // The list is copied into an ArrayList because that type is Serializable. The
-                    // key must match the one read in onCreate. A null list leaves the bundle
-                    // empty, so no list is set.
-                    putSerializable("layerOneList", ArrayList(layerOneList))
+                    // A null list leaves the bundle empty, so no list is set until the host calls
+                    // showLayerOneList.
+                    putLayerOneList(layerOneList)
                 }
             }
         }
@@ -47,12 +54,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onViewCreated, so the list is already in the view model when the
-        // adapter is built there.
+        // adapter is built there. showLayerOneList keeps the argument up to date, so a recreated
+        // fragment does not fall back to an older list here.
         arguments?.let {
-            (it.getSerializable("layerOneList") as List<LayerOne>?)?.let { list ->
+            (it.getSerializable(ARG_LAYER_ONE_LIST) as List<LayerOne>?)?.let { list ->
                 viewModel.setLayerOneList(list)
             }
         }
+    }
+
+    /**
+     * Shows [layerOneList] in place of the current list, or as the first one if the fragment was
+     * created without a list. May be called at any point after newInstance, on the main thread.
+     */
+    fun showLayerOneList(layerOneList: List<LayerOne>) {
+        arguments?.putLayerOneList(layerOneList)
+        // Before onCreate the view model is not available yet. onCreate reads the argument then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        viewModel.setLayerOneList(layerOneList)
+        // Without a view, the next onViewCreated builds the adapter from the view model.
+        if (view == null) return
+        // A new adapter would send the RecyclerView back to the top, so its position is carried
+        // over.
+        val layoutManager = binding.recyclerCategories.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindCategories()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
@@ -65,13 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Without a supplied list no adapter is created, and the isInitialized guard below then
-        // skips the click wiring.
-        if (null != viewModel.layerOneList()) {
-            categoryAdapter = CategoryAdapter(viewModel.layerOneList()!!.toMutableList())
-            binding.recyclerCategories.adapter = categoryAdapter
-        }
-        if (::categoryAdapter.isInitialized) categoryAdapter.clickListenerL1 = { layerOne ->
+        bindCategories()
+    }
+
+    private fun bindCategories() {
+        // Without a supplied list no adapter is created. The screen stays empty until
+        // showLayerOneList delivers one.
+        val layerOneList = viewModel.layerOneList() ?: return
+        val categoryAdapter = CategoryAdapter(layerOneList.toMutableList())
+        binding.recyclerCategories.adapter = categoryAdapter
+        categoryAdapter.clickListenerL1 = { layerOne ->
             when (layerOne.id) {
                 NavigatingPageType.BRANDS.type -> {
                     navigateToBrands()
